Decoding a captured photo always produces a full-resolution bitmap. A 4000x3000 JPEG is decoded at 4000x3000 and then copied again through the rotation matrix. That means two full-size bitmaps sit in memory at once, even when the caller only needs a preview or thumbnail. This can easily run a phone out of memory.

Callers should be able to ask for an upright image whose longest side fits within a given number of pixels. The decode should avoid materialising the full-size image when a smaller one is wanted. Existing calls without a limit must behave exactly as they do now.

Today decodeBitmapWithRotation does three things. It runs a bounds-only BitmapFactory pass to learn outWidth and outHeight. It decodes the rectangle 0,0,outWidth,outHeight through BitmapRegionDecoder with null options, which gives every pixel at full size. It then hands that bitmap to Bitmap.createBitmap with the EXIF matrix and the same outWidth and outHeight. Nothing in this path lets a caller say how big the result should be. The full-size decode is unavoidable, and the createBitmap call allocates a second bitmap of the same pixel count. The only way to get a smaller image is to scale it afterwards, and by then the expensive allocation has already happened.

I want an optional upper bound on the longest side of the returned bitmap. The existing two-argument signature stays and keeps meaning "no limit". A three-argument form takes maxSize, where zero or a negative value means unlimited. The old method simply delegates with 0, so every current caller gets the same result as before.

The cheap lever is the decoder itself. BitmapRegionDecoder.decodeRegion accepts a BitmapFactory.Options, and its inSampleSize makes the decoder produce a subsampled bitmap directly. The large intermediate is never allocated. I build a separate options object for the region decode instead of reusing the bounds object. The bounds object still carries inJustDecodeBounds = true, and I would rather not mix the two roles.

inSampleSize only works in powers of two, so subsampling alone cannot hit an arbitrary limit. A first idea is to pick the smallest power of two that brings the image under maxSize. For a 4000-pixel side and a limit of 1280, that gives a sample of 4 and a 1000-pixel result, noticeably smaller than asked for. Instead, a small helper finds the largest power of two that still leaves the longest side at or above maxSize. A uniform matrix scale then brings it down to the exact limit. This way the final step only ever shrinks, never enlarges, and the filter flag on createBitmap does a decent downscale over at most a factor of two.

Adding the scale to the EXIF matrix is straightforward. getBitmapRotation returns a Matrix built with setRotate, setScale and postScale. A uniform scale commutes with rotations and with the horizontal flips, so a postScale(scale, scale) gives the same picture whatever orientation or mirroring came before it. I put this in decodeBitmapWithRotation rather than in getBitmapRotation. That public method keeps its current meaning, and the size limit is purely a concern of the decode path.

One existing line has to change because of the subsampling. createBitmap is currently called with options.outWidth and options.outHeight as the source width and height. Once the decoded bitmap is subsampled, those numbers exceed the bitmap's real size, and createBitmap would reject the rectangle. The source rectangle must come from bitmap.getWidth() and bitmap.getHeight(). When no limit is set the sample size is 1, so those values equal outWidth and outHeight. The unlimited path therefore produces the same call as today.

The scale decision uses the decoded bitmap's longest side, not the original's. That is the size the matrix actually works on. The condition is maxSize > 0 and longestSide > maxSize, so an image already within the limit is left untouched. Small photos are never upscaled, and unlimited callers never get a scale entry added to their matrix.

For the helper I take the longest of width and height. Rotation only swaps the two dimensions, so the longest side of the output equals the longest side of the input. The cap therefore holds for portrait and landscape results alike. The helper starts at 1 and doubles while longestSide / (inSampleSize * 2) is still at least maxSize. With maxSize at or below zero it returns 1 straight away.

If the bounds pass fails, outWidth and outHeight are probably -1. In that case the loop test becomes 0 or less against a positive maxSize, so the helper returns 1. The region decode then behaves exactly as it does now for such data. I am not changing that failure behaviour here.

A worked example: a 4000x3000 JPEG tagged ROTATE_90. Through the old two-argument call it still decodes at 4000x3000, and createBitmap returns 3000x4000, exactly as now. With maxSize 1280, the helper checks 4000/2 = 2000, which is at least 1280, so the sample becomes 2. Next it checks 4000/4 = 1000, which is below 1280, so it stops. The decoder returns 2000x1500. The scale is 1280/2000 = 0.64, giving 1280x960, and after the 90-degree turn the result is 960x1280. With maxSize 1000, the sample reaches 4 because 4000/4 = 1000 still satisfies the test. The decode is then exactly 1000x750, no extra scale is added, and the output is 750x1000.

Several comments become wrong and need fixing. The note at the top of the class says decodeBitmapWithRotation decodes and redraws with no mention of a size limit. The bounds-pass comment claims outWidth and outHeight are both the decode region and the createBitmap size, which stops being true. The createBitmap comment's example should mention the limited case. The new overload also gets a javadoc in the same style as the existing ones, documenting maxSize and its "zero or less means unlimited" meaning.

Tests should cover several cases. The two-argument call and the three-argument call with 0 must give identical dimensions for a large image. A limit above the image size must return the original dimensions. A ROTATE_90 image with maxSize 1280 must come back as 960x1280. A limit that lands exactly on a power-of-two division, such as 1000 for a 4000-pixel side, must produce no extra scaling. Mirrored input combined with a limit should also be checked, so the size is right and the flip is still applied.

@@ -1,8 +1,10 @@
 /*
  * Reads the EXIF orientation tag from JPEG bytes and uses it to produce an upright Bitmap.
  * decodeBitmapWithRotation first reads only the image size, decodes the whole area through
- * BitmapRegionDecoder, then redraws it through a Matrix from getBitmapRotation. That method maps
- * each EXIF orientation to a rotation and/or a horizontal flip and can add an extra mirror. A
+ * BitmapRegionDecoder, then redraws it through a Matrix from getBitmapRotation. An optional
+ * maximum size subsamples the decode and shrinks the redraw so the longest side fits within it.
+ * getBitmapRotation maps each EXIF orientation to a rotation and/or a horizontal flip and can
+ * add an extra mirror. A
  * failed orientation read falls back to 0, which matches no case and leaves the matrix as the
  * identity.
  */
@@ -45,23 +47,48 @@
      * @param isMirrored 是否水平镜像
      */
     public static Bitmap decodeBitmapWithRotation(final byte[] data, boolean isMirrored) throws IOException {
+        return decodeBitmapWithRotation(data, isMirrored, 0);
+    }
+
+    /**
+     * 修正图片的旋转角度，并限制输出图片最长边的像素数
+     *
+     * @param data       bitmap数据流
+     * @param isMirrored 是否水平镜像
+     * @param maxSize    输出图片最长边的上限，小于等于0时不限制
+     */
+    public static Bitmap decodeBitmapWithRotation(final byte[] data, boolean isMirrored, int maxSize) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This bounds-only pass fills outWidth and outHeight without allocating pixels; those
-        // values become both the decode region and the createBitmap size.
+        // values become the decode region and decide how strongly the decode is subsampled.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
+        BitmapFactory.Options regionOptions = new BitmapFactory.Options();
+        regionOptions.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+
         BitmapRegionDecoder bitmapRegionDecoder = BitmapRegionDecoder.newInstance(data, 0, data.length, true);
-        Bitmap bitmap = bitmapRegionDecoder.decodeRegion(new Rect(0, 0, options.outWidth, options.outHeight), null);
+        Bitmap bitmap = bitmapRegionDecoder.decodeRegion(new Rect(0, 0, options.outWidth, options.outHeight), regionOptions);
         // Recycling frees the decoder's native memory; the bitmap it has already decoded stays
         // usable.
         bitmapRegionDecoder.recycle();
 
         Matrix matrix = getBitmapRotation(data, isMirrored);
 
-        // filter true smooths pixels under rotation, and 90-degree cases swap the output
-        // dimensions. Example: a 4000x3000 photo tagged ROTATE_90 comes back as 3000x4000.
-        return Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
+        // Subsampling only works in powers of two, so the decoded bitmap can still exceed
+        // maxSize; a uniform scale finishes the job and commutes with the rotation and flips.
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int longestSide = Math.max(bitmapWidth, bitmapHeight);
+        if (maxSize > 0 && longestSide > maxSize) {
+            float scale = (float) maxSize / longestSide;
+            matrix.postScale(scale, scale);
+        }
+
+        // filter true smooths pixels under rotation and scaling, and 90-degree cases swap the
+        // output dimensions. Example: a 4000x3000 photo tagged ROTATE_90 comes back as 3000x4000,
+        // or as 960x1280 with a maxSize of 1280.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
     }
 
     /**
@@ -120,6 +147,28 @@
     }
 
     /**
+     * 计算解码时的采样率：取最大的2的幂，使采样后的最长边仍不小于maxSize
+     *
+     * @param width   原图宽度
+     * @param height  原图高度
+     * @param maxSize 最长边的上限，小于等于0时不采样
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (maxSize <= 0) {
+            return inSampleSize;
+        }
+
+        int longestSide = Math.max(width, height);
+        // Keep halving while the next step still leaves the longest side at or above maxSize,
+        // so the final scale in decodeBitmapWithRotation only ever shrinks the image.
+        while (longestSide / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * ExifInterface throws IOException on unreadable data, and both public callers catch it and
      * fall back to 0.
      */
